Encoding an array field never checks its length against the configured maximum, though decoding and skipping reject anything longer. An oversized array is written in full and only fails on the receiving side. Encoding should refuse it up front, with the decoder's message.

Today `decode` and `skip` read the length prefix and throw IllegalArgumentException when `len > maxMessageSize`. `encode` takes `Array.getLength(value)`, writes the prefix with `CodecUtils.encodeLength` and then writes every element, with no limit at all. The sender therefore happily produces data its own kind of decoder will reject. The receiver fails only after reading the prefix, with the rest of the array still unread. That is the out-of-step situation the class header warns about, and the sender never learns why.

The wanted behaviour is for `encode` to apply the same bound. The check has to sit between computing `len` and calling `encodeLength`, so that a rejected array leaves nothing on the stream. Checking after the prefix, or inside the element loops, would leave a partial write behind. I reuse the exact wording of the decode-side message so both sides report a violation the same way. The check applies to all three layouts, including the raw `byte[]` block, because it runs before the component type is even looked at. The comparison is strictly greater-than, as in decode, so an array of exactly `maxMessageSize` elements is still accepted.

The field's javadoc currently says the bound is what "decode and skip accept", and it needs to say that encode enforces it too. The only constructor caller passes the same `maxMessageSize` it uses for the other codecs, so nothing there changes. A peer could be configured with a different limit. In that case the local check only guarantees the sender stays within its own limit, which is still the natural bound to apply.

Example: with `maxMessageSize` 1000 and an `int[]` of 1500 elements, `encode` today writes the prefix 1500 and 1500 ints, and the receiving `decode` throws "Array length is 1500 elements which is more than maximum 1000 elements". After the change `encode` throws that same message and the stream stays untouched. An `int[]` of 1000 elements encodes exactly as before. A test should cover both cases and assert that the output stream is empty after the rejected call.

@@ -20,8 +20,10 @@
     private static final long serialVersionUID = -7914950610085013337L;
 
     /**
-     * Upper bound on the element count that decode and skip accept; a larger length throws
-     * IllegalArgumentException before any array is allocated.
+     * Upper bound on the element count of an array field. decode and skip throw
+     * IllegalArgumentException for a larger length before any array is allocated, and encode
+     * throws it before writing anything, so an oversized array fails on the sending side instead
+     * of being rejected by the peer.
      */
     private final int maxMessageSize;
 
@@ -72,6 +74,12 @@
     public void encode(int protocolVersion, DataOutputStream dos, Object value, SessionProtocolEncoder encoder,
             Class fieldClass, EncodingContext context) throws Exception {
         int len = Array.getLength(value);
+
+        // Checked before the length prefix is written so a rejected array leaves nothing on the
+        // stream.
+        if(len > maxMessageSize) {
+            throw new IllegalArgumentException("Array length is " + len + " elements which is more than maximum " + maxMessageSize + " elements");
+        }
 
         CodecUtils.encodeLength(protocolVersion, dos, len);
 
